When a game shows a question that the test helpers cannot read, the round tests fail in ways that hide the cause. If no button shows the worked-out answer, the round dies with a NullPointerException. A blank operand gives a bare NumberFormatException, and a blank sign gives a StringIndexOutOfBoundsException. A square root that is not whole is quietly cut down to a wrong answer. The first question's "Wrong" check can also be skipped without any notice.

Each of these cases should fail with a message that shows the question text. The edge cases of the answer arithmetic should be pinned by their own tests.

Every round test in this class goes through `play`, which asks `rightChoice` for the answer and then looks for the one button that shows it. `rightChoice` parses the TextViews t1 to t4 with `Integer.parseInt`, either directly or through `apply`. The round tests therefore depend on the screen always showing well-formed numbers and a non-blank sign. Nothing in these helpers says what happens when it does not.

In that case the failures point away from the cause. Take a square-root question whose number is not a perfect square, for example 50. The current code takes `(int) Math.sqrt(50)`, which is 7. No button shows "7", so the search loop leaves `pick` as null, and the test ends with a NullPointerException at `pick.performClick()`. The report gives no question, no game and no expected answer.

A blank operand in t1 reaches `Integer.parseInt("")` and throws a NumberFormatException that only says the input was empty. A blank sign in `apply` reaches `sign.trim().charAt(0)` and throws StringIndexOutOfBoundsException. If t3 in the square-root game held only "=", `substring(1)` on the remaining empty string throws the same exception.

There is also a silent gap. On the first question, `play` clicks every button that is neither the answer nor, in Insert sign, another fitting operator. If it happens that nothing qualifies, the loop clicks nothing. The "Wrong" toast is then never checked, and the round still passes.

I want each of these cases to fail with the question's own text. I add a small `number` reader that strips any "=" and the spaces, parses the rest, and on a NumberFormatException calls `fail` with the quoted text, for example `not a number: "abc"`. `apply` uses it for both operands. It then asserts the sign is not blank, reporting "no sign between" the two operands, before it reaches `charAt(0)`. Stripping "=" from the left operand as well does no harm, because the left operands are plain numbers. It also lets the Greater or smaller branch use the same reader for t2 and t4.

For the square root, I keep reading the number after the root sign, but first I assert that something follows that one character. I then check that the truncated root squared gives the number back. For 49 the root 7 passes, as it does today. For 50 the check fails with "whole root of 50", expected 50 but got 49. A negative number gives a NaN root, which becomes 0, so it fails the same way instead of yielding a wrong answer.

In `play`, I count the wrong clicks on the first question. After the loop, a null `pick` fails with the answer, the concatenated t1 to t4 and the game's simple class name. On the first question, the count must be above zero. I considered having `fits` or `rightChoice` report a missing button, but neither of them sees the buttons together, while `play` does. The message belongs where the search happens. The existing "one right choice" check stays as it is.

The concern with the new wrong-choice assertion is Insert sign, where several operators can fit one question. Take 0 ? 0 = 0. Plus, minus and times all give 0. Division has a zero divisor, so `apply` returns -1 and that choice does not fit, which means at least one wrong click still happens. For every other game `fits` is false, so all non-answer buttons are clicked as before. For normal questions the new checks change nothing about which buttons are clicked or in what order.

To pin the arithmetic itself, a plain test calls `apply` directly with the cases the helpers depend on. These are 7 + 5 giving 12, a spaced " - " giving 2 − 5 = −3, uppercase X giving 12, and 6 / 2 giving 3. A zero divisor and a remainder (7 / 2) both give −1, and −8 / 2 gives −4 because the remainder is zero. A second test runs unreadable input through a small `failure` helper. The helper runs the reading, catches the AssertionError and returns its message. The test checks that "abc" yields `not a number: "abc"` and that a blank sign yields the "no sign between" message. Catching the error in the helper, rather than putting `fail` inside a try block, avoids catching the test's own failure.

This needs one new static import, `Assert.fail`. The lambda form matches the `Runnable::run` reference the class already uses. `apply` keeps its signature and return values for valid input, and its comment is updated to describe the new failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +84,27 @@
 	}
 
 	/**
+	 * Reads a whole number shown on the screen, ignoring spaces and any "=", and fails with the
+	 * text itself when it is not one.
+	 */
+	private static int number(String text) {
+		try {
+			return Integer.parseInt(text.replace("=", "").trim());
+		} catch (NumberFormatException e) {
+			fail("not a number: \"" + text + "\"");
+			return 0;
+		}
+	}
+
+	/**
 	 * Strips the trailing "=" from the right operand and applies the sign's first character, e.g.
 	 * ("+", "7", "5 =") gives 12. Any sign other than +, -, x or X is treated as division, which
-	 * gives -1 for a zero divisor or a remainder.
+	 * gives -1 for a zero divisor or a remainder. A blank sign or an operand that is not a number
+	 * fails with the question's text.
 	 */
 	private static int apply(String sign, String left, String right) {
-		int a = Integer.parseInt(left.trim()), b = Integer.parseInt(right.replace("=", "").trim());
+		int a = number(left), b = number(right);
+		assertTrue("no sign between " + left + " and " + right, sign.trim().length() > 0);
 		switch (sign.trim().charAt(0)) {
 		case '+': return a + b;
 		case '-': return a - b;
@@ -118,11 +134,18 @@
 			assertEquals("= " + apply(sign, t1, t3), t4);
 			return sign;
 		}
-		if (game instanceof MainActivity5)
-			return String.valueOf((int) Math.sqrt(Integer.parseInt(t3.replace("=", "").trim().substring(1))));
+		if (game instanceof MainActivity5) {
+			// t3 shows the number after a one-character root sign. A number that is not a perfect
+			// square has no whole root that any button could show.
+			String square = t3.replace("=", "").trim();
+			assertTrue("no number under the root in " + t3, square.length() > 1);
+			int n = number(square.substring(1)), root = (int) Math.sqrt(n);
+			assertEquals("whole root of " + n, n, root * root);
+			return String.valueOf(root);
+		}
 		if (game instanceof MainActivity6) {
 			// Greater or smaller compares the numbers in t2 and t4 and expects "<", ">" or "=".
-			int left = Integer.parseInt(t2), right = Integer.parseInt(t4);
+			int left = number(t2), right = number(t4);
 			return left < right ? "<" : left > right ? ">" : "=";
 		}
 		return String.valueOf(apply(t2, t1, t3));
@@ -137,6 +160,7 @@
 			assertEquals(String.format("Left : %02d", left), text(game, R.id.txtscore));
 			String right = rightChoice(game);
 			Button pick = null;
+			int wrong = 0;
 			for (Button button : buttons(game)) {
 				if (button.getText().toString().equals(right)) {
 					// Fails if two buttons show the right answer.
@@ -145,8 +169,16 @@
 				} else if (left == 20 && !fits(game, button)) {
 					button.performClick();
 					assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+					wrong++;
 				}
 			}
+			String question = text(game, R.id.t1) + text(game, R.id.t2) + text(game, R.id.t3) + text(game, R.id.t4);
+			if (pick == null)
+				fail("no button shows " + right + " for " + question + " in " + game.getClass().getSimpleName());
+			// The first question must offer at least one wrong choice, or the round never checks
+			// the "Wrong" toast.
+			if (left == 20)
+				assertTrue("no wrong choice for " + question, wrong > 0);
 			// Waiting before the last answer lengthens the round's recorded time by extraMillis.
 			if (left == 1)
 				Screens.idle(extraMillis);
@@ -255,6 +287,34 @@
 		assertTrue(rows("squareroot").get(0).startsWith("[DEFAULT] : "));
 
 		assertEquals("[DEFAULT]", text(start(6, null), R.id.txtname));
+	}
+
+	/** The message a reading fails with, or null when it reads without failing. */
+	private static String failure(Runnable reading) {
+		try {
+			reading.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void answersAreWorkedOutForEdgeCaseQuestions() {
+		assertEquals(12, apply("+", "7", "5 ="));
+		assertEquals(-3, apply(" - ", "2", "5 ="));
+		assertEquals(12, apply("X", "4", "3 ="));
+		assertEquals(3, apply("/", "6", "2 ="));
+		// A zero divisor or a remainder gives -1, and a negative dividend divides exactly.
+		assertEquals(-1, apply("/", "6", "0 ="));
+		assertEquals(-1, apply("/", "7", "2 ="));
+		assertEquals(-4, apply("/", "-8", "2 ="));
+	}
+
+	@Test
+	public void unreadableQuestionsFailWithTheirText() {
+		assertEquals("not a number: \"abc\"", failure(() -> apply("+", "abc", "2 =")));
+		assertEquals("no sign between 1 and 2 =", failure(() -> apply("  ", "1", "2 =")));
 	}
 
 	@Test
